The XPath tests call `select` several times in a row on one session. Each call asserts the order into working memory again, on top of the order, items and XLink facts left by the calls before it. So the expected lines of a later selection quietly depend on what the earlier ones left behind and on how the engine treats a re-asserted fact.

The error test also only shows that a bad path adds nothing to an empty session. It never shows that a bad path leaves an existing selection alone.

Each selection should be judged on its own, and both gaps should be covered by tests.

Today `select` does two things: it calls `session.assertXPath(PKG, order, xpath)` and then `run()`. Nothing between two calls clears the session. `childPath`, `descendantPath` and `predicates` each call `select` two to four times on the session built in `setUp`. From the second call on, working memory already holds the `Order`, the `Item` objects and the XLink facts of the earlier calls, and the same objects are asserted again.

Whether the rule fires again then depends on how the engine matches a new XLink against one it has already seen. It also depends on whether re-asserting an existing fact counts as a change to it. The current expectations pass under whatever that behaviour is. But they test the combination, not the selection, and nothing in the test says so.

Take `predicates` as an example. Item b is selected by the first, third and fourth paths. The third call, `item[name == 'b']`, is expected to print `[item b]`. Under the present lines that line is printed only if the new XLink for b is treated as a fresh activation. That holds even though an XLink for b, and the fact b itself, have been in working memory since the first call.

The cleanest cure is for `select` to start from empty working memory. `run` is already reached through `session.callFunction("run")`, so the RL `reset` builtin can be called the same way, just before `assertXPath`. That probably clears working memory and leaves the rule in place. I do not want to rely on that silently, so right after the reset `select` asserts that the session holds no facts. The path is used as the message, so a failure names the selection that found leftovers.

I considered building a fresh `RuleSession` in `select` instead. That would repeat the ruleset text from `setUp` and swap out the session and writer that `run` uses, which is more churn. Resetting keeps one session per test, as now, and only removes the cross-talk between selections.

Counting facts needs a small helper. It walks `session.getFactObjects()`, the same call `errors` already uses, and counts the objects. It uses a plain `Iterator`, in the file's non-generic style, so `java.util.Iterator` joins the imports. With a count instead of a bare `hasNext()`, a check can say "as many facts as before" and not only "no facts".

That count is what sharpens `errors`. Its loop runs each bad path against a fresh session and checks `assertFalse(bad[i], session.getFactObjects().hasNext())`. That proves an error adds nothing to an empty working memory. It says nothing about the more common case, a bad path asserted into a session that already holds a good selection. There, a careless error path could add facts, or retract the facts of the earlier selection while cleaning up its own.

So the loop runs twice. The first pass is the present one, with the expected count fixed at 0, which is the same check the `hasNext()` test made. Before the second pass, `select("item[name == 'b']")` makes a real selection and must give `[item b]`. The count it leaves is recorded, and a new `assertFalse` makes sure it is not zero, so the second pass cannot collapse into the first. Each bad path must then leave exactly that count.

The closing `assertEquals("[]", run())` stays after both passes. By then the selection of b has already fired, so any firing would come from something a bad path asserted. I keep the doc comment's promise, reworded to cover both passes, and I describe the check as one on the number of facts, since that is all it compares.

Resetting in `select` makes independence the rule. A dedicated test should pin it down so it cannot be lost again. The new test runs `item[name == 'b']` twice and expects `[item b]` both times. It then runs `//item` and expects `[item a, item b, item c, item d]`, as `descendantPath` does on its own, and then b's path once more.

Under the present lines the second call asserts the same order on top of the first. Depending on the engine it could print `[item b]`, nothing, or a stale firing mixed in. Under the new lines the reset leaves zero facts, the count check passes, and the rule fires exactly once, for the fresh XLink of b. The `run` helper already checks that the printed lines match the number of firings.

Nothing else should move. `rlBuiltin` does not go through `select`, so it is untouched. The expected strings in `childPath`, `descendantPath` and `predicates` stay as they are, because each one already describes its selection alone; the reset only makes that literally true. The class comment gains one sentence saying that each selection starts from empty working memory, so the tests read correctly without knowing the helper.

@@ -6,6 +6,7 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import oracle.rules.rl.RuleSession;
 import oracle.rules.rl.exceptions.RLXPathException;
@@ -18,6 +19,8 @@
  * XPath over fact objects as a user runs it: bean classes declared <code>supports xpath</code>,
  * a rule on the selected XLink facts, and assertXPath from Java or from RL.
  * The order holds items a (5), b (15, rush), c (25) and a back order with item d (50, rush).
+ * Each selection starts from empty working memory, so what it prints does not depend on the
+ * selections made before it in the same test.
  */
 public class XPathTest
 {
@@ -72,6 +75,17 @@
     assertEquals("[item b, item d]", select("//item[rush eq true]"));
   }
 
+  /** a selection repeated, or made after another one, prints the same lines as on its own */
+  @Test
+  public void repeatedSelection () throws Exception
+  {
+    assertEquals("[item b]", select("item[name == 'b']"));
+    assertEquals("[item b]", select("item[name == 'b']"));
+    // //item selects b again, and a, c and d besides. Nothing from the calls above is counted.
+    assertEquals("[item a, item b, item c, item d]", select("//item"));
+    assertEquals("[item b]", select("item[name == 'b']"));
+  }
+
   /** the RL builtin assertXPath, and its error caught in RL */
   @Test
   public void rlBuiltin () throws Exception
@@ -87,19 +101,30 @@
 
   /**
    * A malformed path, or a test that cannot compare its property, raises RLXPathException
-   * and leaves no facts behind.
+   * and leaves the number of facts as it was: none in a fresh session, and as many as an
+   * earlier selection left once one has been made.
    */
   @Test
   public void errors () throws Exception
   {
     final String[] bad = {"item[price >", "//nothing", "item[name > 10]"};
-    for (int i = 0; i < bad.length; i++) {
-      try {
-        session.assertXPath(PKG, order, bad[i]);
-        fail(bad[i]);
-      } catch (RLXPathException e) {
-        // Checked after every failing case: an error must leave no facts behind.
-        assertFalse(bad[i], session.getFactObjects().hasNext());
+    // The first pass runs on the fresh session, the second after a good selection.
+    int facts = 0;
+    for (int pass = 0; pass < 2; pass++) {
+      if (pass == 1) {
+        assertEquals("[item b]", select("item[name == 'b']"));
+        facts = countFacts();
+        assertFalse("the selection left no facts", facts == 0);
+      }
+      for (int i = 0; i < bad.length; i++) {
+        try {
+          session.assertXPath(PKG, order, bad[i]);
+          fail(bad[i]);
+        } catch (RLXPathException e) {
+          // Checked after every failing case: an error must neither add facts nor drop the
+          // ones that were there before it.
+          assertEquals(bad[i], facts, countFacts());
+        }
       }
     }
     assertEquals("[]", run());
@@ -107,8 +132,25 @@
 
   private String select (final String xpath) throws Exception
   {
+    // reset empties working memory, so the selection is judged on its own and not on what
+    // earlier selections of the same test left behind.
+    session.callFunction("reset");
+    assertEquals(xpath, 0, countFacts());
     session.assertXPath(PKG, order, xpath);
     return run();
+  }
+
+  /**
+   * Counts the facts in working memory.
+   * @return the number of fact objects the session holds.
+   */
+  private int countFacts () throws Exception
+  {
+    int n = 0;
+    for (final Iterator it = session.getFactObjects(); it.hasNext(); it.next()) {
+      n++;
+    }
+    return n;
   }
 
   /**
